Building the upgrade dialog's components involves a lot of repetition. Every text of the dialog is looked up by spelling out the full "UpgradeDialog." key by hand. Each button's name is written twice, once as its component name and once inside its text key. Each component is created in one spot and then filled in piecemeal much further down. The method that builds the dialog is long and easy to get wrong when a button or text is added. The construction should be tidied so each piece is set up in one place. The dialog must look and behave exactly as it does now.

Today `initComponents` does everything in one long sweep. It declares six components at the top, mostly empty. It sets the dialog's own properties. Then it fills in the components one by one. The message label gets its text from a local `message` string that is built in four lines. The changelog label gets its text in a separate statement. The text area is configured and only afterwards placed into the scroll pane with `setViewportView`. Each button then takes three statements plus an anonymous listener. The layout follows, and `pack()` closes the method.

Three kinds of repetition stand out.

The first is the key prefix. Every lookup in the dialog's own section of the bundle spells out "UpgradeDialog." in full: title, message, mandatory, changelog, and the two button texts. That is six literal keys sharing the same prefix, and a typo in any of them only shows up at run time as a missing-resource exception.

The second is the button setup. The website button and the close button follow the same pattern exactly. Each sets its text from "UpgradeDialog.<name>.text", sets its component name to the same `<name>`, and adds an action listener. Only the name and what the listener calls differ. The name is typed twice per button, once inside the key and once as the component name, and nothing ties the two together.

The third is that components are created far from where they are set up. `messageLabel` is declared empty at the top, and its text arrives about twenty lines later. The same holds for `changelogLabel`, for the scroll pane's view, and for both buttons. To see what a button really is, a reader has to look in two places.

My plan is to add three small private helpers. All three rest only on what the dialog already does.

The first, `localized`, takes the part of a key after the prefix and returns `bundle.getString("UpgradeDialog." + key)`. I only use it for keys under that prefix. The three error texts in `openWebsite` have no such prefix, so they keep going through `bundle` directly. Forcing them through the helper would change their keys and break the lookup. I deliberately avoid the name `getText`. It reads like a Swing accessor, and on a `JDialog` subclass I would rather not come near anything the component hierarchy might define.

The second, `buildMessage`, returns the base message. When `mandatory` is set, it appends one space and the mandatory notice. This is the same logic the local variable block has today, moved into a method that returns the string. The label can then be created with its text at once, as `new JLabel(buildMessage())`. It still reads `mandatory`, so the constructor comment saying `mandatory` must be set before `initComponents` stays true. The call now simply happens inside a helper invoked from `initComponents`.

The third, `createButton`, takes a key and a listener. It builds the button with text `localized(key + ".text")`, sets its name to `key`, adds the listener and returns the button. Because one argument now drives both the name and the text key, the two cannot drift apart. With these helpers, the declaration block at the top of `initComponents` becomes the place where every component is fully made. The labels get their texts in their constructors. The scroll pane is built around `changelogArea` with `new JScrollPane(changelogArea)`, right after the area is created. Both buttons come from `createButton` with their anonymous listeners written in place.

I considered a few alternatives. One was a generic "configure component" helper that also covers labels. A label needs nothing beyond its text, and `JLabel`'s constructor already takes that, so such a helper would add indirection for no gain. Another was a single shared listener for the close button and the window's close box. The window listener is a `WindowAdapter` and the button needs an `ActionListener`. Both already make the single call `onClose()`, which is the shared part, so merging them would only add a type juggle. I also leave the layout code as it is. Its horizontal and vertical groups describe genuinely different arrangements, and nothing in them is repeated.

Ordering needs a moment's thought. Creating the buttons, with their listeners, before `setTitle`, `setModal` and the window listener changes nothing observable. Listeners on separate components are independent, and nothing fires during construction. The `bundle` field is a final instance field with an initializer. It is ready as soon as `super(parent)` returns, so the helpers can read it from the first line of `initComponents`. I reword the constructor comment to say that `initComponents` and its helpers read it. `changelogArea` is assigned before the scroll pane wraps it and before `setEditable`, `setLineWrap` and the rest are applied. Configuring a text area after it is already the viewport view is ordinary Swing usage, and `pack()` still runs after everything is in place. The constructor still sets the changelog text and caret after `initComponents`, so the area still starts scrolled to the top.

Here are two concrete inputs. Take `mandatory` as true. The current code builds `bundle.getString("UpgradeDialog.message") + " " + bundle.getString("UpgradeDialog.mandatory")` and sets it on the label. The new code calls `localized("message")`, which resolves to the same "UpgradeDialog.message" key. It then appends `" " + localized("mandatory")`, resolving to "UpgradeDialog.mandatory", and passes the result to the `JLabel` constructor. The label text is identical. With `mandatory` false, both versions produce just the base message.

For the close button, the current code sets text from "UpgradeDialog.closeButton.text", name "closeButton", and a listener calling `onClose()`. The new call `createButton("closeButton", ...)` computes `localized("closeButton" + ".text")`, which is the same key. It sets the name to "closeButton" and adds a listener that calls `onClose()`. The website button works the same way with "websiteButton" and `openWebsite()`.

Callers notice nothing. `RennoRenApp` constructs the dialog with a null parent, the app, the mandatory flag and a changelog. The constructor signature is untouched. The dialog's own name "upgradeDialog", the component names "changelogArea", "websiteButton" and "closeButton", the bundle keys, the modality, the always-on-top flag and the close behaviour all stay the same. Any test or tool that finds components by name keeps working. Every bundle key looked up is the same as before, so no resource file needs to change.

A test for this should construct the dialog headlessly, or with a stubbed `RennoRenApp`, for both values of `mandatory`. For each value it should check the label text against the expected bundle concatenation. It should look up the buttons by the names "websiteButton" and "closeButton" and check their texts against "UpgradeDialog.websiteButton.text" and "UpgradeDialog.closeButton.text". It should also check that clicking the close button disposes the dialog and calls `exitApp` only in the mandatory case. That last check pins down that the listener passed through `createButton` is really attached. The test should also confirm that the scroll pane's viewport view is `changelogArea`, now that the wiring happens in the constructor call rather than through `setViewportView`.

@@ -45,7 +45,7 @@
     public UpgradeDialog(Frame parent, RennoRenApp app, boolean mandatory, String changelog)
     {
         // Instance field initializers, including bundle, run right after this call, so bundle is
-        // ready when initComponents reads it.
+        // ready when initComponents and its helpers read it.
         super(parent);
         this.app = app;
         // mandatory must be set before initComponents, which reads it to build the message text.
@@ -62,14 +62,24 @@
 
     private void initComponents()
     {
-        JLabel messageLabel = new JLabel();
-        JLabel changelogLabel = new JLabel();
-        JScrollPane scrollPane = new JScrollPane();
+        // Each label and button gets its localized text as it is created, so no component is left
+        // half set up further down.
+        JLabel messageLabel = new JLabel(buildMessage());
+        JLabel changelogLabel = new JLabel(localized("changelog"));
         changelogArea = new JTextArea();
-        JButton websiteButton = new JButton();
-        JButton closeButton = new JButton();
-
-        setTitle(bundle.getString("UpgradeDialog.title"));
+        JScrollPane scrollPane = new JScrollPane(changelogArea);
+        JButton websiteButton = createButton("websiteButton", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openWebsite();
+            }
+        });
+        JButton closeButton = createButton("closeButton", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onClose();
+            }
+        });
+
+        setTitle(localized("title"));
         setAlwaysOnTop(true);
         // Making a modal dialog visible blocks the caller until the dialog is hidden or disposed.
         setModal(true);
@@ -82,37 +92,12 @@
             }
         });
 
-        String message = bundle.getString("UpgradeDialog.message");
-        // The mandatory notice is appended, after one space, to the base message from the same
-        // bundle.
-        if (mandatory)
-            message += " " + bundle.getString("UpgradeDialog.mandatory");
-        messageLabel.setText(message);
-        changelogLabel.setText(bundle.getString("UpgradeDialog.changelog"));
-
         changelogArea.setEditable(false);
         changelogArea.setLineWrap(true);
         // Wrapping at word boundaries keeps long changelog lines inside the area's width, so the
         // text only scrolls vertically.
         changelogArea.setWrapStyleWord(true);
         changelogArea.setName("changelogArea"); // NOI18N
-        scrollPane.setViewportView(changelogArea);
-
-        websiteButton.setText(bundle.getString("UpgradeDialog.websiteButton.text"));
-        websiteButton.setName("websiteButton"); // NOI18N
-        websiteButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                openWebsite();
-            }
-        });
-
-        closeButton.setText(bundle.getString("UpgradeDialog.closeButton.text"));
-        closeButton.setName("closeButton"); // NOI18N
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onClose();
-            }
-        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -153,6 +138,39 @@
         pack();
     }
 
+    /**
+     * Looks up one of this dialog's own texts; all of them live under the "UpgradeDialog." prefix
+     * of the bundle.
+     */
+    private String localized(String key)
+    {
+        return bundle.getString("UpgradeDialog." + key);
+    }
+
+    /**
+     * The base message, followed for a mandatory upgrade by one space and the mandatory notice
+     * from the same bundle.
+     */
+    private String buildMessage()
+    {
+        String message = localized("message");
+        if (mandatory)
+            message += " " + localized("mandatory");
+        return message;
+    }
+
+    /**
+     * Creates a button whose component name is key and whose text is the bundle entry
+     * "UpgradeDialog." + key + ".text", so name and text key cannot drift apart.
+     */
+    private JButton createButton(String key, ActionListener listener)
+    {
+        JButton button = new JButton(localized(key + ".text"));
+        button.setName(key); // NOI18N
+        button.addActionListener(listener);
+        return button;
+    }
+
     private void openWebsite()
     {
         try
